The activity tab can only grow when its owner calls add, but nothing tells the owner when the user has scrolled to the end of the grid. To page in older activity records, the owner has no signal to wait for. It would have to load everything up front or guess when to fetch more.

The adapter should report when its last row of cells comes into view. It should report once for each number of loaded records, so that an empty page ends the requests. A failed fetch must also be retryable.

Today the adapter is purely passive about loading. Its owner builds it with an empty list and later pushes records in through add. add appends them to recentActivities and calls notifyDataSetChanged. Nothing in the adapter ever reaches back to the owner except the button click and onItemClick, which both go to myProfilePresenter.activityClicked. So the adapter has all the information needed to know that the user reached the end of what is loaded, but it never shares it.

The natural moment to detect "end of the grid" is in getView. The list asks for rows by position, and getCount reports rows rather than items: it is Utilities.getNumLines over the item count and cellsInLine, which is probably a rounded-up division. So the last row is the one where position equals getCount() - 1. When getView builds that row, the user is looking at the final cells. That is the point to ask the owner for more.

I want the signal to belong to the adapter itself rather than to the presenter. The presenter interface is defined elsewhere and only activityClicked is known to exist on it. Adding a method there would force every implementation to change. Instead I give the adapter a small nested callback interface with one method that receives the number of records currently held, plus a public setter to register it. Passing null to the setter stops the callbacks. With no listener registered, the adapter behaves exactly as it does today.

The main difficulty is that getView runs far more often than once per scroll to the bottom. The list rebuilds rows on every notifyDataSetChanged. The row container is always built fresh, so every layout pass that touches the last row would fire the callback again. Calling it unguarded would have the owner issue the same page request many times.

So the adapter remembers the item count it last reported, in a field that starts at -1, and tells the listener only when recentActivities.size() differs from it. This gives three useful properties without a separate flag. Once add brings a new page, the size changes, and the next display of the last row asks for the following page. If the owner answers with an empty page, add still appends nothing and notifies. The size stays the same, so the end of the data stops the requests by itself. And repeated layouts at the same size stay silent.

A concrete case helps me check the guard. Say seven records are loaded with three cells per line. getCount is probably three rows. When the list asks for position 2, the loop covers indexes 6 through 8, fills the cell for 6 and skips 7 and 8 as past the end. Since 2 equals getCount() - 1, the listener is told with 7. Today the same request builds the same row and nothing happens.

Now suppose the owner responds with five more records. add makes the size 12 and getCount becomes 4. The row at position 2 is no longer last. When position 3 is built, the listener is told with 12, which differs from the remembered 7.

Orientation changes are the next case to think through. orientationChanged recomputes cellsInLine and notifies, so rows regroup. With the seven records above and four cells per line, getCount becomes two. Building position 1 would reach the last-row check again. But the size is still 7, equal to what was reported, so no duplicate request goes out. The orientationChanged comment should say so, because the interplay is not obvious from the method alone.

I also need a way out when a fetch fails. If the owner asks for more, its request errors, and it never calls add, the size never changes. The guard would then suppress every later attempt. A small public method that resets the remembered count to -1 lets the owner re-arm the callback. After that, the next time the last row is built, the listener is told again with the unchanged count. I prefer this over resetting inside add. An add of an empty page is exactly the case where I want the requests to stop.

The empty-list path in getView returns early before the new check. That is harmless, because with no records getCount should be zero and that path is probably never hit through the list anyway. The adapter therefore never asks for the first page on its own. The owner keeps loading the first batch as it does now, calling add, and the paging callback takes over from there.

One hazard is worth writing down in the interface comment. The callback runs inside getView, during layout. If a listener synchronously called add, notifyDataSetChanged would fire in the middle of a layout pass, which the list does not handle gracefully. So the documentation asks the owner to start its load asynchronously and call add when the records arrive. The existing flow already works that way, since records arrive from outside and are pushed in later. I also add a debug log line in the style the file already uses through MyProfileActivity.LOGGER, so the request points can be traced alongside the existing "Num Cells" messages.

Everything else stays as it is. getCount, the cell filling in updateCell, the button tags and onItemClick are untouched. add still appends and notifies exactly as before. I extend only its comment to say that an empty page leaves the count unchanged and so ends the requests. The class header comment gains a sentence describing the new callback, so that the summary of what the adapter does stays true.

A test should pin down four things. The listener fires once when the last row is built and not for earlier rows. Building the last row again at the same size does not fire it. After add grows the list, the new last row fires it with the new size. After an add of an empty list, nothing fires. Two further checks are worth having. Calling the retry method at an unchanged size lets the next last-row build fire again. And after orientationChanged, the regrouped last row does not fire a duplicate for a count already reported.

@@ -4,7 +4,8 @@
  * getView maps a row position back to item indexes. Each cell is filled from one
  * AssetActivityData, and its button carries that record as a tag, so a tap hands the record to the
  * profile presenter. add appends records and orientationChanged recomputes cells per line; both
- * notify the list so rows are rebuilt with the new count and layout.
+ * notify the list so rows are rebuilt with the new count and layout. An optional last-row
+ * listener is told when the final row of cells is built, so its owner can page in more records.
  */
 package com.brivatia.ui.profile;
 
@@ -40,6 +41,26 @@
      * getView read it, and only orientationChanged refreshes it.
      */
     private int cellsInLine;
+    
+    /**
+     * Callback told when the list builds its last row of cells, so the owner can fetch the next
+     * page of records and hand them to add. It runs while the list lays out its rows, so the
+     * owner should start its load there and call add later rather than from inside the callback.
+     */
+    public interface OnLastRowShownListener {
+        /**
+         * @param numLoadedActivities number of records the adapter holds when the last row is built
+         */
+        void onLastRowShown(int numLoadedActivities);
+    }
+    
+    private OnLastRowShownListener lastRowShownListener;
+    /**
+     * Number of records held when the listener was last told, or -1 if it was not told yet. The
+     * listener is told again only once the count differs, so an add of an empty list ends the
+     * requests.
+     */
+    private int lastReportedSize = -1;
     
     public ActivityTabAdapter(Activity activity, 
             List recentActivities, 
@@ -75,8 +96,24 @@
     
 
     /**
+     * Registers the callback told when the last row of cells is built; null stops the callbacks.
+     */
+    public void setOnLastRowShownListener(OnLastRowShownListener listener) {
+        this.lastRowShownListener = listener;
+    }
+    
+    /**
+     * Lets the listener be told again for the current number of records, for example after a
+     * request for more records failed and should be retried the next time the last row is built.
+     */
+    public void retryLastRowShown() {
+        this.lastReportedSize = -1;
+    }
+    
+    /**
      * Appends more records to the backing list and notifies observers so the list re-reads
-     * getCount and rebuilds its rows.
+     * getCount and rebuilds its rows. An empty list leaves the count unchanged, so the last-row
+     * listener is not told again for it.
      */
     public void add(List additionalActivities) {
         this.recentActivities.addAll(additionalActivities);
@@ -124,7 +161,23 @@
             });                
             linearLayout.addView(cellView);
         }
+        if (position == getCount() - 1) {
+            notifyLastRowShown();
+        }
         return linearLayout;
+    }
+    
+    /**
+     * Tells the listener that the last row is built, at most once for each number of records.
+     */
+    private void notifyLastRowShown() {
+        int size = recentActivities.size();
+        if (lastRowShownListener == null || size == lastReportedSize) {
+            return;
+        }
+        lastReportedSize = size;
+        MyProfileActivity.LOGGER.debug("Last activity row shown, num activities:" + size);
+        lastRowShownListener.onLastRowShown(size);
     }
     
     @Override
@@ -139,7 +192,8 @@
     
     /**
      * Recomputes cells per line for the new orientation, and notifying makes getCount and getView
-     * regroup the items into rows of the new width.
+     * regroup the items into rows of the new width. The number of records does not change, so the
+     * regrouped last row does not tell the last-row listener again.
      */
     public void orientationChanged(Activity activity) {
         this.cellsInLine = Utilities.getNumCellsInLine(activity);
